The upload alarm always fires five minutes after it is armed, because that delay is fixed inside the scheduling code. Callers cannot batch for longer to save battery, or for shorter while testing, without editing the scheduler. The batch delay should be configurable on the scheduler instance. It should keep today's five minutes when nobody changes it, reject values that make no sense, and never produce a trigger time that wraps around into the past. The documentation should say that the alarm fires after the configured delay rather than after a fixed five minutes.

Today `scheduleUpload` computes the trigger time as `SystemClock.elapsedRealtime() + 300000L` and passes it to `alarmManager.set(2, ...)`. The comment beside it already calls this "How long to batch data for before trying to upload", so the value is clearly a tuning knob. It is still a literal buried in the method. The class header and the inline comment both promise exactly five minutes. Nothing on the instance lets a caller pick another window.

The scheduler already exposes its collaborators as instance fields: `alarmManager`, `config` and `context`. The natural home for the delay is therefore another per-instance value beside them. It should start at a named default equal to today's 300000 ms, so that an untouched scheduler behaves exactly as it does now. I do not want to pass the delay as a parameter to `scheduleUpload`. That would add an overload, and it would let two callers fight over the window call by call. The delay belongs to the scheduler's configuration, not to each request.

The other fields are public, but this one needs validation. A negative delay would put the trigger time in the past and fire the alarm at once, which is never what "batch for a while" means. So I keep the field private. I add a setter that throws `IllegalArgumentException` for anything below zero, and a getter so callers can read back the effective value. Zero stays allowed, because "upload at the next opportunity" is a legitimate choice, for example in tests. The public constant `DEFAULT_BATCH_DELAY_MILLIS` names the five minutes so that nobody has to repeat 300000.

A very large delay is a separate problem. Adding something near `Long.MAX_VALUE` to `elapsedRealtime()` overflows to a negative number, and that fires immediately. Rejecting large values in the setter would mean choosing an arbitrary ceiling. Instead I clamp at the point of use: if the delay exceeds `Long.MAX_VALUE - now`, the trigger time becomes `Long.MAX_VALUE`, which in practice means the alarm never fires. That keeps the arithmetic honest without inventing a limit.

Some behaviour stays as it is. The `alarmScheduled` flag still short-circuits later calls. So changing the delay while an alarm is already armed does not move that alarm; the new value applies the next time the flag is clear and an alarm is armed. I document this on the setter so nobody expects the current alarm to be rescheduled. The cached `PendingIntent`, the alarm type 2, the exception handling and the flag being set even after a caught exception all stay unchanged.

Two examples. Suppose `elapsedRealtime()` returns 1,000,000. With no configuration, the trigger time is 1,300,000 both today and afterwards. After `setBatchDelayMillis(60000)`, the trigger time becomes 1,060,000, where today it would still be 1,300,000. After `setBatchDelayMillis(Long.MAX_VALUE)`, the trigger time is `Long.MAX_VALUE` rather than an overflowed negative value. Calling `setBatchDelayMillis(-1)` throws and leaves the delay at its previous value.

Several comments also need updating. The class header says the alarm fires five minutes after the call. The method's javadoc should mention the configured delay. The inline comment "300000 ms is five minutes" stops being true once the literal is gone, so it becomes a note that the trigger time is the batch delay on the elapsed-since-boot clock. The type-2 comment stays, because the base clock does not change.

A test should check several things. A fresh scheduler reports 300000 from the getter. The setter rejects -1 and accepts 0. With a mocked `AlarmManager`, the trigger time passed to `set` equals `elapsedRealtime()` plus the configured delay, and a `Long.MAX_VALUE` delay yields `Long.MAX_VALUE` rather than a negative number. Because `UploadTask.BatchUpload` is shared, each test should probably reset its `alarmScheduled` flag first, or the second test will see no alarm armed at all.

@@ -1,6 +1,7 @@
 /*
- * Arms a one-shot alarm that broadcasts a batch-upload action to an upload receiver five minutes
- * after the call. The PendingIntent is built once and cached on the shared BatchUpload task.
+ * Arms a one-shot alarm that broadcasts a batch-upload action to an upload receiver once the
+ * configured batch delay has passed after the call (five minutes unless changed through
+ * setBatchDelayMillis). The PendingIntent is built once and cached on the shared BatchUpload task.
  * Setting the task's alarmScheduled flag makes later calls return without arming again while it
  * stays set.
  */
@@ -18,14 +19,32 @@
 
     public static UploadAlarmScheduler sInstance = null;
     public static final Sentinel2 DEFAULT = new Sentinel2(0);
+    public static final long DEFAULT_BATCH_DELAY_MILLIS = 300000L;
 
     public AlarmManager alarmManager;
     public LoggerConfig2 config = null;
     public Context context;
+    private long batchDelayMillis = DEFAULT_BATCH_DELAY_MILLIS;
+
+    /**
+     * Sets how long data is batched before the upload alarm fires. The value is used the next
+     * time an alarm is armed; an alarm that is already scheduled keeps its original trigger time.
+     * Zero means upload at the next opportunity.
+     */
+    public final void setBatchDelayMillis(long batchDelayMillis) {
+        if (batchDelayMillis < 0) {
+            throw new IllegalArgumentException("batchDelayMillis must not be negative: " + batchDelayMillis);
+        }
+        this.batchDelayMillis = batchDelayMillis;
+    }
+
+    public final long getBatchDelayMillis() {
+        return batchDelayMillis;
+    }
 
     /**
      * Does nothing until config is set, and nothing while the batch task already has an alarm
-     * scheduled.
+     * scheduled. Otherwise the alarm fires once the configured batch delay has elapsed.
      */
     public final void scheduleUpload() {
         if (config != null) {
@@ -47,8 +66,11 @@
                     uploadTask.pendingIntent = pendingIntent;
                 }
                 if (pendingIntent != null) {
-                    // 300000 ms is five minutes on the elapsed-since-boot clock.
-                    long currentTimeMillis = SystemClock.elapsedRealtime() + 300000L; // How long to batch data for before trying to upload
+                    // The trigger time is batchDelayMillis after now on the elapsed-since-boot
+                    // clock, clamped so a very large delay cannot overflow into the past.
+                    long now = SystemClock.elapsedRealtime();
+                    long delay = batchDelayMillis; // How long to batch data for before trying to upload
+                    long currentTimeMillis = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
                     try {
                         // Alarm type 2 is ELAPSED_REALTIME_WAKEUP, matching the elapsedRealtime
                         // base used for the trigger time.
